The vehicle type dropdown in the extra-details form ignores the vehicle type that the Success state already carries. It always starts on the first VehicleType entry and overwrites the form's own value with that entry as soon as it is drawn. A user whose vehicle type is already known sees the wrong one and can submit it without noticing.

The dropdown should open on the known vehicle type and submit it unless the user picks another. When no type is known, listing creation should still start on the first entry. Flows without the dropdown should keep passing their vehicle type through untouched.

FormView keeps a saveable copy of each field it owns, and vehicleTypeInputState starts as a copy of vehicleTypeState, just as priceInputState starts as a copy of priceState. For price the copy is the value the form works with. For vehicle type the copy is correct for a moment and is then overwritten, because VehicleTypeView holds a second, independent record of the selection.

That second record is selectedVehicleType. It is created with availableVehicleTypes.first(), and nothing in its initialisation looks at the state that was passed in. Directly below it, an assignment in the composable body copies selectedVehicleType back into vehicleTypeInputState as rawData. So the information flows in the wrong direction: the dropdown's default wins over the incoming value, when the incoming value should decide what the dropdown shows.

Take a Success whose vehicle type has the second VehicleType entry as rawData. Under the present code, vehicleTypeInputState starts with that second entry, selectedVehicleType starts with the first, and the first composition of VehicleTypeView replaces rawData with the first entry. The text field shows the first entry's name and the form now holds the first entry. If the user touches nothing, the known type is lost. The same Success under the new code keeps the second entry in rawData, the text field shows that entry's name, and the value stays until the user chooses something else.

Now take a Success whose vehicle type has a null rawData. Today the dropdown shows the first entry and the state ends up holding the first entry. That outcome is worth preserving, because the comment on inputStates relies on the vehicle type always having a value and therefore leaves it out of validation. Under the new code seedVehicleType puts VehicleType.entries.first() into rawData before the state is created, so the field shows the same name and the form holds the same entry as before.

The smallest repair would be to initialise selectedVehicleType from the incoming rawData and leave the rest alone. That would fix the visible symptom, but there would still be two records of one choice and an assignment to state during composition to keep them aligned. The incoming value was lost precisely because of that arrangement, so I prefer to remove the second record. With vehicleTypeInputState as the only place where the selection lives, there is nothing left to synchronise.

Writing to state from the composable body is also a habit worth dropping for its own sake. Composition can run at any time and for any reason, and a write there is a side effect that also invalidates readers of the state when the value differs. Once the view only reads vehicleTypeInputState in its body and writes to it only from onClick, it is clear what changes the value: a choice in the menu, and nothing else.

The default therefore has to move to the point where the state is created. I put it in seedVehicleType, called inside the rememberSaveable block in FormView, so it is applied when the state is first created and not on every composition. Another option is to leave rawData null and fall back to the first entry only when drawing the text. I reject that because the user would see a vehicle type on screen while the form held null, and the submitted value would no longer match what was shown.

The seeding has to know whether the dropdown is shown. VehicleTypeView is the only place that fills in the first entry today, and the FormView documentation says that vehicle type is shown only in listing creation. A form without the dropdown never runs that code, so its vehicle type keeps whatever rawData it was given, including null. If I applied the default unconditionally, those flows would start carrying a vehicle type that nobody chose. For that reason seedVehicleType takes isDropdownShown and returns the state unchanged when it is false, and FormView passes shouldShowExtraInputs for it.

The error flag needs the same care. The assignment in the body sets error to false on every composition, so today a visible vehicle type never carries an error. I keep that by clearing error in seedVehicleType when the dropdown is shown, and again when an entry is chosen. The data property is left alone by both copy calls, as it is today; the label comes from the enum name and does not depend on data.

Recreation of the screen also has to keep working. At present selectedVehicleType is saveable and so is vehicleTypeInputState, and the restored selection is copied over the restored state. With one record left, the chosen entry travels in the rawData of vehicleTypeInputState, which already sits in rememberSaveable. On restoration the saved value is used and the seeding block does not run, so a choice made before the recreation is not reset to the incoming type or to the first entry. A later Success with a different vehicle type does not reset the selection either, because the rememberSaveable call has no inputs that would trigger it.

The list of options becomes simpler as a side benefit. The saved list of pairs in availableVehicleTypes exists so that selectedVehicleType can hold an entry together with its label. Without that holder, the menu can iterate over VehicleType.entries directly and use name for the text. The entries, their order and their labels stay as they are, and there is no reason to put a constant list into saved state. The expanded flag showVehicleTypesDropDown stays as it is.

In the text field rawData is nullable by type, although seeding makes it non-null whenever the dropdown is shown. I read it as rawData?.name ?: "" rather than asserting it. An empty field is a harmless result if the view is ever used with an unseeded state, whereas a crash is not. The fallback is not a second default, because it never writes anything back.

One consequence deserves a check outside this form. Whatever builds Success can put any rawData into vehicleTypeState today without the user ever seeing it in listing creation. From now on that value is displayed and submitted. It is probably either a real vehicle type or null, but if a placeholder entry is set there, it would now appear as the selection. That would be something to correct where the state is built, not in the dropdown.

A Compose test should render the listing creation form with a Success that carries an entry other than the first, check that its name is shown, submit with otherwise valid fields, and expect that same entry in onFieldsChanged. A second test should do the same with a null rawData and expect the first entry. A third should choose a different entry from the menu and expect it to win over the incoming one, including after the saved state is restored. The last one covers a flow without the dropdown and should expect a null vehicle type to come through as null, since that is the case an overly eager default would break.

@@ -2,7 +2,8 @@
  * Builds the extra-details step of the vehicle entry flow: a form for mileage and, in listing
  * creation, first registration date, price and vehicle type, plus a month/year picker dialog.
  * AdditionalInfoView owns the date field state and the picker flag, and FormView owns saveable
- * copies of the other three fields, seeded from the Success state. Edits only update local Compose
+ * copies of the other three fields, seeded from the Success state. In listing creation a missing
+ * vehicle type is seeded with the first VehicleType entry. Edits only update local Compose
  * state. Values reach the caller through onFieldsChanged after the form's button runs validation.
  * A picked date goes through processDateSelection, which writes the formatted text and the raw
  * Date into the shared date state.
@@ -181,7 +182,8 @@
  * Lays out the inputs that apply to the current flow and wires the submit button. The mileage
  * field is always shown. The date field is shown only in listing creation and not on the
  * AutoTraderCA flavour. Price and vehicle type are shown only in listing creation. The date state
- * is passed in and shared with the parent; the other fields live in state created here.
+ * is passed in and shared with the parent; the other fields live in state created here. For the
+ * vehicle type, that state is the only record of what the dropdown has selected.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -213,12 +215,15 @@
 
     val mileageInputState = rememberSaveable { mutableStateOf(mileageState) }
     val priceInputState = rememberSaveable { mutableStateOf(priceState) }
-    val vehicleTypeInputState = rememberSaveable { mutableStateOf(vehicleTypeState) }
+    // The default entry is applied here, once, and only if the user can see and change it.
+    val vehicleTypeInputState = rememberSaveable {
+        mutableStateOf(seedVehicleType(vehicleTypeState, isDropdownShown = shouldShowExtraInputs))
+    }
 
     // Lists only the states of fields that are actually shown, in screen order: date, mileage,
     // price. For example, a listing creation flow on AutoTraderCA yields [mileage, price], and a
-    // non-listing flow yields [mileage]. Vehicle type never appears here because its dropdown
-    // always holds a value.
+    // non-listing flow yields [mileage]. Vehicle type never appears here because seedVehicleType
+    // gives it a value whenever its dropdown is shown.
     val inputStates = listOfNotNull(
         if (shouldShowExtraInputs && !isAutoTraderCA) {
             initialRegistrationDateState
@@ -281,20 +286,14 @@
 
 /**
  * Offers every VehicleType entry in a read-only dropdown and shows each entry's enum name as its
- * label.
+ * label. The selection is the rawData of vehicleTypeInputState. This view keeps no copy of it and
+ * writes to it only when the user chooses an entry, so a vehicle type that is already known stays
+ * selected until then.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun VehicleTypeView(vehicleTypeInputState: MutableState<ValidationFieldState<VehicleType>>) {
-    val availableVehicleTypes = rememberSaveable { VehicleType.entries.map { it to it.name } }
     val showVehicleTypesDropDown = rememberSaveable { mutableStateOf(false) }
-    // The selection defaults to the first enum entry. The sync below runs on every composition, so
-    // before any choice the input state reports that first entry, whatever rawData
-    // vehicleTypeState carried.
-    val selectedVehicleType = rememberSaveable { mutableStateOf(availableVehicleTypes.first()) }
-
-    // Keeps the input state in sync with the currently selected vehicle type
-    vehicleTypeInputState.value = vehicleTypeInputState.value.copy(rawData = selectedVehicleType.value.first, error = false)
 
     ExposedDropdownMenuBox(
         modifier = Modifier.padding(bottom = spacingS()),
@@ -304,7 +303,7 @@
         // readOnly with a no-op onValueChange means the text only changes through a menu choice,
         // never through typing.
         OutlinedTextField(
-            value = selectedVehicleType.value.second,
+            value = vehicleTypeInputState.value.rawData?.name ?: "",
             onValueChange = {},
             readOnly = true,
             modifier = Modifier.fillMaxWidth()
@@ -313,17 +312,19 @@
             expanded = showVehicleTypesDropDown.value,
             onDismissRequest = { showVehicleTypesDropDown.value = false }
         ) {
-            // Choosing an entry updates both the local selection and the shared input state, then
-            // closes the menu.
-            availableVehicleTypes.forEach { option ->
+            // Choosing an entry writes it to the input state, which also updates the text above,
+            // then closes the menu.
+            VehicleType.entries.forEach { vehicleType ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedVehicleType.value = option
-                        vehicleTypeInputState.value = vehicleTypeInputState.value.copy(rawData = option.first)
+                        vehicleTypeInputState.value = vehicleTypeInputState.value.copy(
+                            rawData = vehicleType,
+                            error = false
+                        )
                         showVehicleTypesDropDown.value = false
                     }
                 ) {
-                    Text(option.second)
+                    Text(vehicleType.name)
                 }
             }
         }
@@ -472,3 +473,23 @@
 
     initialRegistrationDateState.value = newState
 }
+
+/**
+ * Returns the vehicle type state the form starts with. When the dropdown is shown, a known vehicle
+ * type is kept, a missing one becomes the first VehicleType entry, and any error is cleared. When
+ * the dropdown is hidden, the state is returned as it is, so no type is submitted that the user
+ * never saw.
+ */
+private fun seedVehicleType(
+    vehicleTypeState: ValidationFieldState<VehicleType>,
+    isDropdownShown: Boolean
+): ValidationFieldState<VehicleType> {
+    if (!isDropdownShown) {
+        return vehicleTypeState
+    }
+
+    return vehicleTypeState.copy(
+        rawData = vehicleTypeState.rawData ?: VehicleType.entries.first(),
+        error = false
+    )
+}
